Opening a print decodes the whole picture at full size while the screen is still being built. A large capture therefore freezes the app before anything appears, and a very tall one can exhaust memory and be reported as deleted although it still exists. The viewer should appear at once, say that the print is loading, and then show the picture or the existing not-found message. Very large prints should open at a reduced resolution that keeps memory within reason; ordinary ones must stay at full sharpness. Leaving the screen during loading must be harmless.

The cost sits in one expression inside onCreate: `uri?.let { load(this, it) }`. It opens the content Uri and runs BitmapFactory.decodeStream to completion on the main thread, and only then does the code choose between the not-found text and a ZoomImage. Since setContentView(root) closes the same method, nothing of this screen can be drawn until the last pixel is decoded. The user taps a print and sees the app stand still.

The second problem is size. load calls decodeStream with no options, so the bitmap always has the dimensions stored in the file. At four bytes per pixel, the usual default configuration, a 1080 by 2400 capture takes 2,592,000 pixels, roughly 10 MB, which is fine. A scrolling capture of 1440 by 20000 takes 28,800,000 pixels, about 115 MB. That may fail to allocate, and even when it succeeds it is an uncomfortable amount to hand to a view for drawing.

When the allocation does fail, the present code misleads. runCatching catches every Throwable, OutOfMemoryError included, so load returns null and the frame says the print was not found and may have been deleted from the gallery. The file is there; it was merely too big. Bounding the decode removes the main route to that wrong message, so I can leave the message itself alone.

I move the decode to a worker and keep the Uri lookup where it is. Shots.find is probably a quick query, and its result is needed immediately: it settles whether there is anything to decode and whether the gallery button is added. Moving it as well would make the bottom bar appear late and shift the layout, for a gain I cannot point to in these lines.

For the worker I use `thread` from the Kotlin standard library. One decode per opened screen does not justify an executor with its own shutdown, and coroutines would need a lifecycle dependency that I have no evidence the app carries. The result comes back through runOnUiThread, which the activity already offers. As the call comes from another thread, its block is posted and can only run after onCreate has returned, so the frame is already part of the content view.

The frame now has three states instead of two. With a null Uri it shows the not-found text at once and starts no thread. With a Uri it first shows "Carregando…", then either the ZoomImage or the not-found text. Both texts go through one small helper that empties the frame before adding a centred muted label, so the waiting text never stays behind the final one. The picture branch clears the frame in the same way before adding the ZoomImage.

The activity may be gone when the decode ends, either because the user went back or because a rotation recreated it. The posted block checks isDestroyed first and returns, so the bitmap is simply dropped and no view is built for a dead screen. I do not try to interrupt the thread, because decodeStream offers no dependable way to stop midway. The worker does hold the activity until it finishes, but that lasts one bounded decode. load receives the application context, which is enough to reach the content resolver.

To bound the size I read the dimensions first with inJustDecodeBounds, then open the stream again and decode with an inSampleSize. Two opens are needed because a content stream cannot be relied on to rewind. In the first pass decodeStream returns null by design, so I ignore its return value and read outWidth and outHeight from the options.

I limit total pixels and not the longer side. A limit of, say, 4096 on the side would shrink a 1080 by 6000 capture, although it is only 6,480,000 pixels and perfectly affordable, and the text in it is exactly what the user wants to zoom into. With a ceiling of 16,000,000 pixels, about 64 MB, that capture keeps every pixel. Fitting the picture to the screen would be cheaper still, but it would defeat the purpose of a zooming viewer.

The factor doubles from 1 until the reduced product fits, because the decoder rounds sample sizes down to powers of two anyway. For 1080 by 2400 the loop never runs and the factor stays 1, so the result is the same full-size bitmap as today. For 1440 by 20000 the first comparison is 28,800,000 against 16,000,000, the factor becomes 2, and the picture is decoded at about 720 by 10000: 7,200,000 pixels, close to 29 MB instead of 115. The multiplication is done in Long so that absurd dimensions cannot overflow and slip under the limit.

Failures still end where they did. If the file is not a readable image, the bounds pass leaves both dimensions at -1, the product is 1, the factor stays 1, and the second decode returns null. If opening throws, runCatching turns that into null as before, now on the worker, so nothing escapes the thread and brings the process down. In each case the user reads "Carregando…" briefly and then the same not-found text, with the gallery button still offered because the Uri exists.

One visible side effect is that a small print may flash the waiting text for a moment. I accept that: delaying the text would need a timer and its cancellation, which is more machinery than the flicker deserves. What I do want to check is that ZoomImage works when added to a frame that has already been laid out. It probably does, since any added view gets its own measure and layout pass, but until now it has always been added before setContentView.

Tests should pin the arithmetic first: factor 1 for 1080 by 2400, 1 for 1080 by 6000, 2 for 1440 by 20000, and 1 for -1 by -1. On a device, I would open a valid print and expect the waiting text to give way to the picture, open an unknown name and expect the not-found text with no waiting text before it, and finish the activity straight after launch to confirm that the late result is ignored quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows one print full screen inside the app. The name extra is resolved through Shots.find to a
- * Uri, decoded to a bitmap and shown in a ZoomImage, or replaced by a not-found message. A top bar
+ * Uri, decoded to a bitmap on a worker thread and shown in a ZoomImage, or replaced by a not-found
+ * message. A waiting text fills the frame meanwhile, and very large prints are reduced. A top bar
  * shows a back control, the title and an optional badge, all taken from extras. The gallery button
  * appears only when a Uri exists.
  */
@@ -19,10 +20,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvevan.app.data.Shots
+import kotlin.concurrent.thread
 
 /**
  * Visualizador do print, dentro do app. Recebe o nome do arquivo e mostra a imagem
- * com zoom; "Abrir na Galeria" delega a um app externo como alternativa.
+ * com zoom; "Abrir na Galeria" delega a um app externo como alternativa. A imagem é
+ * carregada em segundo plano, então a tela aparece antes dela.
  */
 class PrintActivity : AppCompatActivity() {
 
@@ -30,7 +33,7 @@
         super.onCreate(savedInstanceState)
         val kit = Kit(this)
         // A missing name extra becomes an empty string; whatever Shots.find returns decides both
-        // the content and whether the gallery button is added.
+        // whether there is a print to decode and whether the gallery button is added.
         val nome = intent.getStringExtra(EXTRA_NAME) ?: ""
         val uri = Shots.find(this, nome)
 
@@ -65,18 +68,13 @@
         val frame = FrameLayout(this)
         // Zero height with weight 1 lets the frame take all the vertical space the bars leave.
         root.addView(frame, LinearLayout.LayoutParams(-1, 0, 1f))
-        // A Uri that exists but fails to open or decode also yields null, so the not-found text is
-        // shown.
-        val bmp = uri?.let { load(this, it) }
-        if (bmp == null) {
-            frame.addView(
-                kit.text("Print não encontrado.\nEle pode ter sido apagado da Galeria.", 15f, Palette.muted).apply {
-                    gravity = Gravity.CENTER
-                },
-                FrameLayout.LayoutParams(-1, -1),
-            )
+        // Without a Uri there is nothing to decode and the not-found text is final. With one, the
+        // waiting text stays until loadInto replaces it.
+        if (uri == null) {
+            showMessage(kit, frame, MSG_MISSING)
         } else {
-            frame.addView(ZoomImage(this, bmp), FrameLayout.LayoutParams(-1, -1))
+            showMessage(kit, frame, "Carregando…")
+            loadInto(kit, frame, uri)
         }
 
         if (uri != null) {
@@ -107,16 +105,68 @@
     }
 
     /**
-     * Any exception from opening or decoding becomes null; use closes the stream afterwards.
+     * Replaces whatever the frame holds with one centered text.
+     */
+    private fun showMessage(kit: Kit, frame: FrameLayout, message: String) {
+        frame.removeAllViews()
+        frame.addView(
+            kit.text(message, 15f, Palette.muted).apply { gravity = Gravity.CENTER },
+            FrameLayout.LayoutParams(-1, -1),
+        )
+    }
+
+    /**
+     * Decodes on a worker thread and puts the outcome into the frame on the main thread. A Uri that
+     * exists but fails to open or decode ends in the not-found text.
+     */
+    private fun loadInto(kit: Kit, frame: FrameLayout, uri: Uri) {
+        thread {
+            val bmp = load(applicationContext, uri)
+            runOnUiThread {
+                // Back or a rotation may have destroyed the activity during the decode.
+                if (isDestroyed) return@runOnUiThread
+                if (bmp == null) {
+                    showMessage(kit, frame, MSG_MISSING)
+                } else {
+                    frame.removeAllViews()
+                    frame.addView(ZoomImage(this, bmp), FrameLayout.LayoutParams(-1, -1))
+                }
+            }
+        }
+    }
+
+    /**
+     * The first pass reads only the dimensions, the second decodes at the chosen sample size. Any
+     * exception from opening or decoding becomes null; use closes each stream afterwards.
      */
     private fun load(ctx: Context, uri: Uri): Bitmap? = runCatching {
-        ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight)
+        }
+        ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }.getOrNull()
 
     /**
+     * Smallest power of two that brings the picture down to about MAX_PIXELS. The total is bounded,
+     * not the longer side, so that tall captures keep their text sharp.
+     */
+    private fun sampleFor(width: Int, height: Int): Int {
+        var sample = 1
+        while ((width / sample).toLong() * (height / sample) > MAX_PIXELS) sample *= 2
+        return sample
+    }
+
+    /**
      * Extra keys callers must set when starting this activity; only the name selects the image.
+     * The private constants serve the loading of the print.
      */
     companion object {
+        // About 64 MB at four bytes per pixel.
+        private const val MAX_PIXELS = 16_000_000
+        private const val MSG_MISSING = "Print não encontrado.\nEle pode ter sido apagado da Galeria."
+
         const val EXTRA_NAME = "nome"
         const val EXTRA_TITLE = "titulo"
         const val EXTRA_BADGE = "selo"
